When a listener has already played every pick that fits a category, the visit ends up with no recommendations at all. The listeners who use a category most are therefore the ones who see nothing there. In that case the visit should offer the played picks that fit the category again. As long as at least one fitting pick is still unplayed, played picks should stay out, and a category that no pick fits should still recommend nothing.

The recommendation list comes from one call to collectForYouPicks, whose predicate demands two things of a candidate: configuration.matchesPick must accept it, and its key must not be in featuredKeys, the set of keys taken from played. The result is then reduced with distinctBy on the key. The second condition is absolute, so once played covers every fitting key, the branch returns an empty list. That is the same value the else branch gives when no recommendation is wanted at all, so a fully played category looks exactly like one that should stay silent.

The effect reaches past the list itself. The header says that the visit is marked shown once recommendations are visible on home, so a visit with an empty list is probably never marked shown. I want the exclusion of played picks to be a preference that gives way when it would leave nothing, while remaining strict whenever an unplayed pick fits.

I keep the present call and its predicate as the first choice, and chain ifEmpty onto the distinct list. Only when that list is empty does a second call run over the same four sources, with configuration.matchesPick as its whole predicate. A single call without the played condition, followed by a filter on featuredKeys, would be shorter. It gives the same first choice only if collectForYouPicks does nothing but filter, and whether it also limits or ranks its result still has to be checked. Leaving the first call as it is makes that question irrelevant for every visit that gets recommendations today. I also decide against topping up a short list with played picks, because that would change visits that already work and would need an arbitrary minimum count.

Suppose the sources yield picks with keys a, b and a again, all fitting the category, and played holds a and b. Today the predicate rejects all three and the result is an empty list. With the fallback, the first pass is still empty, the second accepts all three, and distinctBy leaves a and b. If the sources also yield a fitting pick c that is not in played, both the present and the new code give only c.

The fallback needs its own distinctBy, because several sources can yield the same key in the second pass just as in the first. If no pick fits the category, the second pass is empty too, so such a category still recommends nothing. Both passes use the same local values for the sources, so they cannot disagree about the input. The else branch keeps returning emptyList. The comment above featuredKeys says that any candidate with such a key is dropped, which stops being true, so it has to describe the exception, and the header should mention the rule as well.

A test should pin down four cases: all fitting picks played gives those picks once each; one unplayed fitting pick gives only that pick; no fitting pick gives an empty list; and a played pick that does not fit the category never appears in the fallback. A visible consequence to accept is that a category with a single fitting pick recommends it again right after it has been played. I consider that better than an empty category.

@@ -1,6 +1,7 @@
 /*
  * Computes a visit's pending recommendations from four pick sources, then watches home visibility
  * and marks the visit shown once recommendations are visible there.
+ * Picks already played are recommended only when no unplayed pick fits the category.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
@@ -23,7 +24,8 @@
     // Without a category or a visit, pendingRecommendations stays as it was and nothing is
     // observed.
     if (configuration == null || visit == null) return
-    // Keys of picks already played; any candidate with one of these keys is dropped below.
+    // Keys of picks already played; a candidate with one of these keys is dropped below, unless
+    // that would leave no recommendation at all.
     val featuredKeys = played.mapTo(HashSet()) { it.key }
     // The 30L makes this Long arithmetic: 30 days is 2,592,000,000 ms, above Int's maximum of
     // 2,147,483,647.
@@ -35,8 +37,8 @@
         val userSavedPicks = accountHistory.value
         val savedPickList = saved.value
         val savedThemeKeys = preferences.value
-        // A candidate must fit this category and must not share a key with a played pick.
-        val flagged = collectForYouPicks(
+        // First choice: picks that fit this category and share no key with a played pick.
+        val unplayed = collectForYouPicks(
             editorialPicks,
             userSavedPicks,
             savedPickList,
@@ -44,7 +46,18 @@
             predicate = { configuration.matchesPick(it) && it.key !in featuredKeys },
         )
         // Several sources can yield the same key, and distinctBy keeps the first one.
-        flagged.distinctBy { it.key }
+        unplayed.distinctBy { it.key }.ifEmpty {
+            // No unplayed pick fits, so the played ones that fit are offered again. This is still
+            // empty when no pick fits the category at all.
+            val replays = collectForYouPicks(
+                editorialPicks,
+                userSavedPicks,
+                savedPickList,
+                savedThemeKeys,
+                predicate = { configuration.matchesPick(it) },
+            )
+            replays.distinctBy { it.key }
+        }
     } else { emptyList() }
     // This suspends while it observes; markShown receives whatever latestHistory holds when a true
     // value is collected.
